The photos of medication records can only be read one record at a time. A screen that wants to swipe through all photos of several records has to join the image lists itself, cope with records that never received one, decide which of an image's two URLs to use, and work out where a tapped photo sits. Please let these types supply the joined photo URLs in record order, with a choice of preferred URL and the other as fallback, plus a photo's position in that sequence. Photos without any URL should not take up a slot. Existing getters and setters must behave as they do now.

What exists today is storage. getRecord_image_list hands back record_image_list exactly as it was set, and the header comment states the rule for every getter: the stored value or list reference comes back as is. Nothing here looks across records, so anything that wants all the photos of several records as one sequence has to build it outside, out of parts that each need some care.

The need is a real one for this data. The two fragments that use these types keep an ArrayList of DataBean and loop over the records, then over each record's getRecord_image_list. That shape is probably there to produce a flat run of photos for a viewer. If so, the same joining is written more than once, and each copy has to take the same decisions about order and about photos that cannot be shown.

The first trap is the list itself. The comment on record_image_list says it is null until set, and that callers see this as a different state from an empty list. A for loop straight over the getter therefore throws a NullPointerException for a record that arrived without images. For a gallery the difference carries no meaning: in both cases the record simply contributes no photo.

The second trap is the URL. An image carries image_url and web_image_url, and text fields read null until they are set, so either can be absent. A loop that always takes one of them puts a null or empty entry into the viewer even when the other would have worked. The choice belongs with the image, as pickUrl: it takes the preferred URL if there is one, then the other, and returns null only when both are missing.

The third trap is the position. A viewer needs the URLs and also the index of the photo that was tapped. If the URL list drops unusable photos while the index is counted over the raw lists, the viewer opens on the wrong picture, and it does so only when an earlier photo happens to be unusable. I want both answers to come from one selection, so galleryUrls and galleryPosition both walk the result of galleryImages and cannot disagree.

Take three records as an example. The first has two images: one with image_url "a1.jpg" and web_image_url "a1w.jpg", and one with neither. The second record has no image list set. The third has one image whose image_url is empty and whose web_image_url is "c1w.jpg". A plain nested loop over the getters fails with a NullPointerException as soon as it reaches the second record.

Leave the second record out, and the same loop reading image_url yields "a1.jpg", null and an empty string, with the last photo at index 2. With the new methods and all three records, galleryUrls with preferWeb false gives "a1.jpg" and "c1w.jpg", and with preferWeb true it gives "a1w.jpg" and "c1w.jpg". galleryPosition gives 1 for the last photo in either case, and -1 for the one that has no URL.

The obvious shortcut would be to have getRecord_image_list return an empty list instead of null. I reject it because it changes what existing callers get, and the comment on the field describes the null state as something they can see. The getter stays as it is, and only the gallery treats the two states alike. I extend the comment to say so, and to say that it is callers of the getter who see the difference.

I make the two gallery methods static and have them take a list of DataBean, rather than reading the response object's own data. The fragments hold plain lists of records, not a MedicalListRsp, so an instance method would force them to wrap a list only to ask a question about it. Anyone who does hold a response can pass getData(). Since list fields read null until set, a null argument is treated as no records and gives an empty result.

For the position I compare by reference and not by image_id. Numeric fields read 0 until they are set, so two images without an id would look identical, and nothing in the lines I am touching promises that ids are unique across records. A tap handler probably already holds the image object it displayed. The price is that the object must come from the same records that are passed in; a separately parsed copy gives -1, and the method's comment says this plainly.

No new field is involved, and that is deliberate. These objects are filled from JSON, and the names of the fields are probably what the mapping relies on, so a cached gallery stored in the object could leak into that mapping. It could also go stale, because a list fetched through a getter can be changed from outside. Working the gallery out on each call avoids both, and a few passes over a short list of photos cost very little. For the same reason I keep the new names free of a get prefix, so they do not read as properties.

I keep the public surface small: galleryUrls, galleryPosition and pickUrl. The last is public because a thumbnail of a single photo raises the same question of which URL to use. viewableImages and galleryImages stay private, since they exist only to hold the shared selection. I do not handle null entries inside the lists; a loop that calls a method on each entry fails on those as well, and quietly skipping them is a separate decision. Beyond the code, the header comment needs a sentence on the gallery, because the class no longer only hands back what was stored, and ArrayList has to be imported.

A test should pin the three-record example for both values of preferWeb, with the position of each photo. It should also check that the order follows the records and then the images, that null and empty record lists both give an empty list of URLs, and that a photo from elsewhere gives -1. One more useful check is that for every photo with a position, the URL at that index equals pickUrl for that photo with the same preference, as this ties the two answers together.

Finally, a test should confirm that getRecord_image_list still returns null on a fresh record after the gallery has been asked for, and that changing the returned URL list leaves the record's own images alone. The second holds because galleryUrls fills a new list of strings each time. The fragments can move over to these methods later, in their own time; until then they compile and behave as before, because every getter and setter they call is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code and a list of records, each naming a child, the teacher tied to it, a note,
- * a time string and its own image list. The types are plain holders: each getter returns the
+ * a time string and its own image list. The images of several records can also be read as a single
+ * gallery, worked out on each call and never stored. Apart from that, each getter returns the
  * stored value or list reference as is, and each setter replaces it without checks. A list fetched
  * through a getter and then changed is therefore changed inside the object too. Numeric fields
  * read 0, and text and list fields read null, until they are set.
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalListRsp {
@@ -35,6 +37,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Urls of all images of the given records, in record order and then in image order. An image
+     * without any url is left out, so no entry is null. A null list of records, as getData returns
+     * before setData, gives an empty result. Each call builds a new list.
+     *
+     * @param preferWeb true to take web_image_url first, false to take image_url first; the other
+     *                  one is used when the first is missing
+     */
+    public static List<String> galleryUrls(List<DataBean> records, boolean preferWeb) {
+        List<String> urls = new ArrayList<>();
+        for (DataBean.RecordImageListBean image : galleryImages(records)) {
+            urls.add(image.pickUrl(preferWeb));
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the image in the list that galleryUrls returns for the same records, or -1 when it
+     * is not part of it. The image is matched by reference, because ids read 0 until they are set;
+     * it must therefore be an object taken from these records.
+     */
+    public static int galleryPosition(List<DataBean> records, DataBean.RecordImageListBean image) {
+        int position = 0;
+        for (DataBean.RecordImageListBean candidate : galleryImages(records)) {
+            if (candidate == image) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The one selection behind both gallery methods, so urls and positions always agree.
+     */
+    private static List<DataBean.RecordImageListBean> galleryImages(List<DataBean> records) {
+        List<DataBean.RecordImageListBean> images = new ArrayList<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                images.addAll(record.viewableImages());
+            }
+        }
+        return images;
     }
 
     /**
@@ -71,7 +118,8 @@
         private String verified_medication_record;
         private int verified_medication_record_id;
         /**
-         * Null until set, which callers see as a different state from an empty list.
+         * Null until set, which callers of the getter see as a different state from an empty list.
+         * The gallery treats both as a record without images.
          */
         private List<RecordImageListBean> record_image_list;
 
@@ -129,6 +177,21 @@
 
         public List<RecordImageListBean> getRecord_image_list() {
             return record_image_list;
+        }
+
+        /**
+         * The images of this record that have at least one url, in their stored order.
+         */
+        private List<RecordImageListBean> viewableImages() {
+            List<RecordImageListBean> viewable = new ArrayList<>();
+            if (record_image_list != null) {
+                for (RecordImageListBean image : record_image_list) {
+                    if (image.pickUrl(false) != null) {
+                        viewable.add(image);
+                    }
+                }
+            }
+            return viewable;
         }
 
         public void setAdministered_teacher(String administered_teacher) {
@@ -221,6 +284,23 @@
             public void setWeb_image_url(String web_image_url) {
                 this.web_image_url = web_image_url;
             }
+
+            /**
+             * The preferred url of this image, or the other one when the preferred one is null or
+             * empty. Null when both are missing.
+             */
+            public String pickUrl(boolean preferWeb) {
+                String first = preferWeb ? web_image_url : image_url;
+                String second = preferWeb ? image_url : web_image_url;
+                if (!isMissing(first)) {
+                    return first;
+                }
+                return isMissing(second) ? null : second;
+            }
+
+            private static boolean isMissing(String url) {
+                return url == null || url.length() == 0;
+            }
         }
     }
 }
